Every tap widget on the home screen launches the app through the same PendingIntent. It is built with request code 0 and carries only the tap_tempo extra. When the app opens from a widget, it cannot tell which placed instance was tapped. The instances are not independent of each other either. Each widget should launch with its own intent that carries its widget id under the platform's standard app-widget id extra. When an instance is removed from the home screen, its launch intent should be released rather than left registered.

Today buildRemoteViews takes only a Context. It creates an Intent for MainActivity with NEW_TASK and CLEAR_TOP and puts "tap_tempo" = true on it. It then asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Both onUpdate and updateWidgets loop over widget ids and call this builder once per id. Every call produces an identical intent, so the loop variable only chooses which widget gets the views. The comment in the builder already admits that every widget shares one PendingIntent whose extras are refreshed. That is the root of the gap: the launch carries nothing that identifies the instance.

The intent should carry AppWidgetManager.EXTRA_APPWIDGET_ID, which is the platform's standard key for this. Adding the extra to the shared PendingIntent would not be enough. With request code 0 and FLAG_UPDATE_CURRENT, the last widget refreshed would overwrite the extras for all of them, so every instance would report the same id. The PendingIntent's identity has to differ per instance. The request code is part of that identity, and the widget id is already a unique int per placed instance, so I use the id as the request code. I could instead set a unique data URI on the intent. That would also make the intents differ under filterEquals, but it needs an extra import and adds nothing the request code does not already give.

Giving each instance its own PendingIntent creates a new duty. A removed widget's intent is no longer reused by the remaining ones, so the provider should cancel it. I add an onDeleted override that looks up each removed instance's PendingIntent with FLAG_NO_CREATE and cancels it if one exists. The lookup must find the exact record the builder registered. The simplest way to guarantee that is to build the intent and call getActivity in one place, with the flags passed in. So I split the builder in two. A private buildPendingIntent(context, appWidgetId, flags) owns the Intent, its flags, both extras and the getActivity call. buildRemoteViews(context, appWidgetId) calls it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and inflates the layout as before. onDeleted calls it with FLAG_NO_CREATE | FLAG_IMMUTABLE. I keep FLAG_IMMUTABLE on the lookup as well, since newer platform levels insist that a mutability flag be stated on every getActivity call.

The loop that pushes views appeared twice, once in onUpdate and once in updateWidgets. Both copies now need to pass the id into the builder. I move the loop into a private pushViews(context, appWidgetManager, ids) on Companion. onUpdate forwards its arguments to it, and updateWidgets calls it after looking up the ids through getAppWidgetIds. The outer class already reaches the private buildRemoteViews through companion, so calling a private Companion method from onUpdate and onDeleted follows the existing pattern. The public updateWidgets(Context) keeps its signature, and DEFAULT_SLOT_COUNT and the companion field are untouched, so outside callers are unaffected.

Take two placed widgets with ids 12 and 15. Under the present lines, both get a PendingIntent with request code 0 and extras {tap_tempo=true}, and MainActivity receives exactly that from either tap. Under the new lines, widget 12 gets request code 12 with extras {tap_tempo=true, appWidgetId=12}, and widget 15 gets request code 15 with {tap_tempo=true, appWidgetId=15}. MainActivity can then read the id from the intent. When widget 15 is removed, onDeleted looks up request code 15, finds that record and cancels it. Widget 12's intent is a separate record, so it keeps working.

Some edge cases need care. onDeleted may get an id whose widget never received views, for example if the host removed it before the first update. In that case FLAG_NO_CREATE returns null, and the null check keeps the cancel from throwing. Widget ids are non-negative ints, so using them as request codes is safe. The tap_tempo key and its value stay exactly as they are, so whatever MainActivity does with it today continues. The launch flags NEW_TASK and CLEAR_TOP stay the same, and their comment moves with them.

Instances already placed before this version are probably still bound to the old request-code-0 PendingIntent until their next update. The next onUpdate or updateWidgets call rebinds each of them to its own record. I cannot cancel that old shared record safely here, and it does no harm.

Two comments become false and need fixing. The one in the builder claims every widget shares one PendingIntent; it now explains that the id doubles as the request code. The file header says the widget opens MainActivity with a tap_tempo extra and mentions nothing about deletion. It now also names the widget-id extra and says onDeleted cancels each removed instance's launch PendingIntent.

A test should check several things. Building views for two different ids must yield PendingIntents that are not equal. The intent behind each must carry tap_tempo = true and the matching EXTRA_APPWIDGET_ID. After onDeleted for one id, a FLAG_NO_CREATE lookup for that id must return null while the other id still resolves. Calling onDeleted for an id that was never updated must complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen tap widget, whose root view opens MainActivity with a tap_tempo extra set
- * to true. The framework's onUpdate callback and updateWidgets both build fresh RemoteViews
- * through buildRemoteViews and push them to each widget id; updateWidgets looks up every placed
- * instance of this provider itself. onEnabled calls updateWidgets when the first instance is
- * added.
+ * to true and the id of the tapped widget under AppWidgetManager.EXTRA_APPWIDGET_ID. The
+ * framework's onUpdate callback and updateWidgets both build fresh RemoteViews through
+ * buildRemoteViews and push them to each widget id; updateWidgets looks up every placed instance
+ * of this provider itself. onEnabled calls updateWidgets when the first instance is added, and
+ * onDeleted cancels the launch PendingIntent of each removed instance.
  */
 package dev.bramezo.chronal.widgets;
 
@@ -28,10 +29,7 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		for (int appWidgetId : appWidgetIds) {
-			RemoteViews views = companion.buildRemoteViews(context);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
+		companion.pushViews(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
@@ -40,23 +38,46 @@
 		companion.updateWidgets(context);
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int appWidgetId : appWidgetIds) {
+			// FLAG_NO_CREATE only looks up the PendingIntent this instance was given; it is null
+			// when the widget never received its views.
+			PendingIntent pendingIntent = companion.buildPendingIntent(
+					context,
+					appWidgetId,
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+			);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+			}
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
 
-		private final RemoteViews buildRemoteViews(Context context) {
+		private final PendingIntent buildPendingIntent(Context context, int appWidgetId, int flags) {
 			Intent launchIntent = new Intent(context, MainActivity.class);
 			// NEW_TASK lets the launch start from a context that is not an activity, and CLEAR_TOP
 			// brings an existing MainActivity forward instead of stacking another one.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			launchIntent.putExtra("tap_tempo", true);
+			launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-			// With request code 0 and FLAG_UPDATE_CURRENT, every widget shares one PendingIntent
-			// whose extras are refreshed, and FLAG_IMMUTABLE stops the host from changing it.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
+			// The widget id doubles as the request code, so each instance owns its own
+			// PendingIntent instead of all of them sharing one whose extras get overwritten.
+			return PendingIntent.getActivity(context, appWidgetId, launchIntent, flags);
+		}
+
+		private final RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+			// FLAG_UPDATE_CURRENT refreshes the extras of this instance's PendingIntent, and
+			// FLAG_IMMUTABLE stops the host from changing it.
+			PendingIntent pendingIntent = buildPendingIntent(
 					context,
-					0,
-					launchIntent,
+					appWidgetId,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 			);
 
@@ -73,8 +94,12 @@
 					new ComponentName(context, TapWidgetProvider.class)
 			);
 
+			pushViews(context, appWidgetManager, appWidgetIds);
+		}
+
+		private final void pushViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 			for (int appWidgetId : appWidgetIds) {
-				RemoteViews views = companion.buildRemoteViews(context);
+				RemoteViews views = buildRemoteViews(context, appWidgetId);
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
 		}
